Batch-setting a profit center writes misleading modify logs. When the incoming cost center id list repeats an id in different chunks, the later chunk reloads that cost center after it has already been moved. It then logs the new profit center as the "old" one and saves it again. Cost centers that already sit on the target profit center are also saved and logged, with identical old and new values. The log should hold only real changes, each cost center once. A chunk where nothing changes should produce no log record at all.

Today beginOperationTransaction parses costCenterIdList into a list, cuts it with Lists.partition into chunks of BATCH_SIZE, and hands each chunk to saveAndLog. saveAndLog loads the chunk's cost centers and creates a log. For every loaded cost center it reads the current profit center, overwrites it with profitCenterId, and adds an entry row with the cost center id and the old profit center id. It then calls SaveServiceHelper.update on all loaded cost centers and saves the log.

Nothing checks that the ids are distinct, and nothing checks whether a cost center actually changes. Both gaps lead to the same fault: the modify log stops recording real changes. Take a list of 501 ids where the last one repeats the first. The first chunk of 500 moves cost center A to the target and logs A with its real previous profit center. The second chunk holds only A again. It loads A inside the same transaction, where A probably already points at the target. It reads the target as the "old" profit center, sets the same value, saves A again and writes a second log record. That record has one entry row saying A moved from the target to the target. The history now shows a bogus change, and someone reading the logs to undo the batch would "restore" the wrong value.

The no-op case is the same fault without duplicates. If a cost center is already on profitCenterId, the loop still sets the field, the entry row gets oldprofitcenter equal to the new one, and the cost center is saved. With a list that holds only such cost centers, every chunk writes a log record full of rows that record nothing.

I want two guarantees. Each cost center id is processed once, in the order the caller gave. A cost center is updated and logged only when its profit center really differs from the target. Deduplication belongs in beginOperationTransaction, before partitioning, because only there is the whole list in view. saveAndLog sees one chunk and cannot know what an earlier chunk did. I'll copy the parsed list into a LinkedHashSet and back into an ArrayList. That keeps first occurrences in their original order, so the chunks stay as predictable as before, only shorter by the dropped repeats. The set holds the elements as Object, since costCenterIdList is a List<?>. Equal Long values collapse correctly. A null element, if the JSON carries one, would be kept once just as it reaches load today, so I leave that behaviour alone.

I could instead dedupe inside saveAndLog, or keep a set of processed ids across calls. Deduping per chunk misses the cross-chunk case, which is the real problem. A set threaded through calls would need a field or a new parameter on a protected method that subclasses may call. Cleaning the list once up front is simpler and leaves saveAndLog's signature untouched.

The no-op filter has to live in saveAndLog, because only after load do I know each cost center's current profit center. I'll compute oldProfitCenterId before anything is overwritten, with the same rule as now: 0 when the reference is null, otherwise its id. If it equals profitCenterId, the cost center is skipped. It is not set, not added to the update, and gets no entry row. Otherwise the flow is as before: set, collect into a changed list, add the entry row. I'll keep the existing comment that the old value must be read before the set. It is still true, and the extra comparison sits between the read and the set. After the loop, an empty changed list means return without calling update or saving the log. Otherwise only the changed cost centers go to SaveServiceHelper.update, converted to an array. The log is saved as now.

One edge case follows from reusing the 0-for-null rule. If profitCenterId parses to 0, a cost center with no profit center compares equal and is skipped. That is right: it has no profit center and would be set to 0, so nothing changes. A cost center with a real profit center still moves to 0 and is logged with its old id, as today.

The log object is still built before the loop, so a chunk with no changes creates a DynamicObject and draws an id from ID.genLongId, then discards both. Consuming an unused id is harmless. Building the log lazily inside the loop would be noisier for no behavioural gain, so I keep the present structure.

The comments need to match. The header says saveAndLog "updates the cost centers and writes one modify log per chunk". The new wording says repeated ids are dropped, only cost centers whose profit center changes are updated, and a log is written only for chunks with at least one change. The BATCH_SIZE example of 1,201 ids giving three log records becomes 1,201 distinct ids giving at most three records. The saveAndLog javadoc gets the skip and the no-log case. The comment above the update call now says the changed cost centers are updated first. The new code needs ArrayList, LinkedHashSet and Set imports next to the existing java.util ones.

Callers will notice fewer log records and fewer entry rows when the input has repeats or cost centers already on the target. Those cost centers are no longer written back, so save-time side effects on them no longer fire for a batch that leaves them unchanged. Anything that counted log records per chunk will see a lower number. This is the point of the fix, and I have no indication that anything relies on the old count. The operation itself still ends quietly on missing variables and still throws on a non-numeric profitCenterId.

To make the examples concrete: with 501 ids where id 1001 appears first and last, the present code writes two log records. The second has one row for 1001 whose oldprofitcenter equals the target. The new code dedupes to 500 ids, builds a single chunk, and writes one record with the real previous value. With three ids whose cost centers are all already on profit center 7, and profitCenterId "7", the present code updates all three and writes a log with three rows of old value 7. The new code updates nothing and writes no log.

Tests should cover these cases. A list with an id repeated across a chunk boundary should give one entry row for that id, carrying its true previous profit center. A chunk made only of cost centers already on the target should give no log record and no update. A mixed chunk should log exactly the cost centers that moved. A cost center with no profit center, moved to a non-zero target, should still be logged with 0 as its old value.

@@ -1,16 +1,20 @@
 /*
  * Moves a batch of cost centers to one profit center inside the operation's transaction and
  * records every change. The ids come from two option variables: costCenterIdList, a JSON array of
- * longs, and profitCenterId. beginOperationTransaction parses them, splits the list into chunks
- * and passes each chunk to saveAndLog. saveAndLog updates the cost centers and writes one modify
- * log per chunk.
+ * longs, and profitCenterId. beginOperationTransaction parses them, drops repeated ids, splits the
+ * list into chunks and passes each chunk to saveAndLog. saveAndLog updates only the cost centers
+ * whose profit center really changes and writes one modify log per chunk that has at least one
+ * such change.
  */
 package kd.bd.macc.opplugin.profitcenter;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -30,8 +34,9 @@
 public class BatchSetProfitCenterOpPlugin extends AbstractOperationServicePlugIn {
 
     /**
-     * Sets the chunk size. For example, 1,201 ids become chunks of 500, 500 and 201, which gives
-     * three log records.
+     * Sets the chunk size. Repeated ids are dropped first, so for example 1,201 distinct ids become
+     * chunks of 500, 500 and 201, which gives at most three log records; a chunk in which no cost
+     * center changes writes none.
      */
     private static final int BATCH_SIZE = 500;
 
@@ -61,9 +66,15 @@
             return;
         }
 
+        // An id that appears more than once would be loaded again by a later chunk after the first
+        // update, and logged with the new profit center as its old one. Keep only the first
+        // occurrence of each id, in the order given.
+        Set<Object> distinctIds = new LinkedHashSet<>(costCenterIdList);
+        List<Object> distinctIdList = new ArrayList<>(distinctIds);
+
         // Lists.partition returns consecutive views of the list, and the last chunk may be
         // shorter.
-        List<? extends List<?>> lists = Lists.partition(costCenterIdList, BATCH_SIZE);
+        List<? extends List<?>> lists = Lists.partition(distinctIdList, BATCH_SIZE);
         for (List<?> list : lists) {
             saveAndLog(list, profitCenterId);
         }
@@ -71,9 +82,10 @@
 
 
     /**
-     * Loads the chunk's cost centers and points each at the new profit center. It then saves them
-     * with a single log whose entry rows hold each cost center id and its previous profit center
-     * id.
+     * Loads the chunk's cost centers and points each one that is not already on the new profit
+     * center at it. It then saves only those with a single log whose entry rows hold each changed
+     * cost center id and its previous profit center id. If no cost center in the chunk changes,
+     * nothing is saved and no log is written.
      */
     protected void saveAndLog(List<?> list, long profitCenterId) {
         if (list == null || list.isEmpty()) {
@@ -92,24 +104,35 @@
         log.set("profitcenter", profitCenterId);
         DynamicObjectCollection dynamicObjectCollection = log.getDynamicObjectCollection("entryentity");
 
+        List<DynamicObject> changedCostCenters = new ArrayList<>(costCenters.length);
         for (DynamicObject costCenter : costCenters) {
             // The old value must be read before the set below overwrites it. A cost center with no
             // profit center is logged with 0.
             DynamicObject oldProfitCenter = costCenter.getDynamicObject("profitcenter");
-            costCenter.set("profitcenter", profitCenterId);
-
-            DynamicObject dynamicObject = dynamicObjectCollection.addNew();
-            dynamicObject.set("costcenter", costCenter.getLong("id"));
             long oldProfitCenterId = 0L;
             if (oldProfitCenter != null) {
                 oldProfitCenterId = oldProfitCenter.getLong("id");
             }
+            // A cost center that already points at the target is neither saved nor logged, so
+            // every entry row records a real change.
+            if (oldProfitCenterId == profitCenterId) {
+                continue;
+            }
+            costCenter.set("profitcenter", profitCenterId);
+            changedCostCenters.add(costCenter);
+
+            DynamicObject dynamicObject = dynamicObjectCollection.addNew();
+            dynamicObject.set("costcenter", costCenter.getLong("id"));
             dynamicObject.set("oldprofitcenter", oldProfitCenterId);
         }
 
-        // The cost centers are updated first; then the log is saved as a new record under the id
-        // generated above.
-        SaveServiceHelper.update(costCenters);
+        if (changedCostCenters.isEmpty()) {
+            return;
+        }
+
+        // The changed cost centers are updated first; then the log is saved as a new record under
+        // the id generated above.
+        SaveServiceHelper.update(changedCostCenters.toArray(new DynamicObject[0]));
         SaveServiceHelper.save(new DynamicObject[]{log});
     }
 }
